A device whose Bluetooth signal was never measured reports a signal of 0, exactly like one measured at 0. Because signal values are normally negative, such a device looks stronger than every device with a real reading: it passes any "near enough" check and sorts to the top of a nearest-first list.

Let callers tell a missing signal from a recorded one, forget a recorded signal, check a device against a minimum signal, and order devices strongest first with unmeasured ones last. The printed form should show whether a signal is recorded. What the signal getter returns today must not change.

The signal lives in a single primitive, mBTSignal, and setBTSignal does nothing but store its argument there. A primitive int has no empty state, so an object whose setter was never called holds 0. The comment on the five-argument constructor says as much: mBTSignal stays 0 until its setter is called. Nothing in getBTSignal or in the printed form separates that 0 from a 0 that somebody stored on purpose.

This would be harmless if 0 were a neutral value, but it probably is not. The field is described only as a Bluetooth signal, and such readings are usually received strength in negative numbers, where closer to zero means stronger. On that scale 0 is about the best reading there is. The default therefore does not say "unknown", it says "right next to you", which is the most misleading answer the class could give.

Take two devices. A gets setBTSignal(-60). B is built with the five-argument constructor and nothing more. Today A.getBTSignal() gives -60 and B.getBTSignal() gives 0. A caller filtering with a minimum of -70 accepts both, since -60 and 0 are each at least -70, and a caller sorting by descending value puts B ahead of A. B has never been measured and still wins both times.

The smallest remedy inside the class is to remember whether a value was recorded. I add a boolean, mHasBTSignal, which setBTSignal turns on and hasBTSignal exposes. Any int counts as recorded, 0 included, because the setter has no grounds to decide that a caller's 0 is not meant. That is also why I do not simply treat 0 as missing: it would need no new field, but it would throw away a legitimate reading.

Two other routes suggest themselves. Starting mBTSignal at a sentinel such as Integer.MIN_VALUE would sort correctly by itself, but getBTSignal would then hand that number to existing callers. The conversion into DdsDeviceInfo copies getBTSignal() straight into its own signal, so the sentinel would travel on from there. Turning the field into a nullable Integer has a similar problem: the getter returns a primitive, so it would have to map null back to 0 anyway. A separate flag leaves the getter's result exactly as it is now.

A flag alone would still leave each caller to combine it with the value, and forgetting it once brings the mistake back. So I put the two questions that go wrong into the class. isBTSignalAtLeast(int minSignal) requires a recorded signal and then compares with >=, so a reading equal to the minimum passes. STRONGEST_BT_SIGNAL_FIRST is a comparator that looks at the flag first and at the value only when both devices agree on the flag.

With the same A and B, isBTSignalAtLeast(-70) is true for A and false for B. Comparing A with B returns -1, so A comes first. Adding C with setBTSignal(-80), a sort of B, C, A yields A, C, B: the two measured devices by descending strength, then the unmeasured one. If B later gets setBTSignal(0), it counts as measured and moves to the front, which is right because that 0 was then really reported.

Devices also go out of range, and a last reading kept forever is misleading in its own way. With only a setter there is no way back to the unmeasured state, so clearBTSignal resets the value to 0 and the flag to false together. Doing both keeps a simple invariant: while the flag is false, mBTSignal is 0. The comparator leans on it, because two unmeasured devices fall through to comparing 0 with 0 and come out equal without a branch of their own. When to forget a signal stays the caller's decision; I add no expiry, since the class holds no time of measurement.

The comparator uses Integer.compare with the arguments swapped rather than a subtraction, so extreme values cannot overflow into the wrong sign. It returns 0 for different devices that share a signal, or that both lack one. That is fine for a stable list sort, which keeps their incoming order, but a sorted set would drop one of the pair, so the comment warns against that use. Null elements are not supported, and the comment says so too. An anonymous class is enough here and avoids relying on newer helper methods of Comparator, which older Android runtimes may lack.

The printed form gains mHasBTSignal at the end, after mBTSignal, so the existing text up to that point stays as it is. B then ends in mBTSignal=0, mHasBTSignal=false and A in mBTSignal=-60, mHasBTSignal=true. The new field is a boolean printed as stored, so the remark above the return about how such fields are printed still holds. Several comments do need attention: the header says the state is reached only through getters and setters, which stops being the whole story, and both constructor comments should say where the new flag starts.

One thing still has to be checked outside this class. If some code fills these objects by reflection, for example from JSON, it would write mBTSignal without going through setBTSignal, and the flag would stay false despite a real value. Such a path would have to call the setter. Likewise, DdsDeviceInfo receives only the number, so code working on the converted object probably still cannot tell a missing signal; that would be a separate step, and the filtering or sorting can happen before the conversion.

Tests should pin down that both constructors start with hasBTSignal() false and getBTSignal() 0, that setBTSignal(0) makes hasBTSignal() true, and that clearBTSignal() restores the initial state. For the threshold I want a reading equal to the minimum, one just below it, and an unmeasured device against Integer.MIN_VALUE, which must still be false. For the order I want B, C, A to become A, C, B, and two unmeasured devices to keep their relative positions.

@@ -1,13 +1,33 @@
 /*
  * A plain mutable holder for one device's identifiers, display name, type, source, naming form,
- * same-account flag and Bluetooth signal value, read and written only through its getters and
- * setters.
+ * same-account flag and Bluetooth signal value. Its state is private and changes only through its
+ * methods. It also remembers whether a signal value is recorded, because a 0 alone cannot tell
+ * that, and it offers an order that puts the strongest recorded signal first.
  */
 package com.vivo.cowork.device;
+
+import java.util.Comparator;
 
 import kp.DdsLogger;
 
 public class DeviceInfoV2 {
+
+    /**
+     * Orders devices from the strongest Bluetooth signal to the weakest, taking the greater value
+     * as the stronger one. Devices without a recorded signal come after all devices that have one.
+     * Different devices can compare as 0, so this suits a stable list sort but not a sorted set.
+     * Null elements are not supported.
+     */
+    public static final Comparator<DeviceInfoV2> STRONGEST_BT_SIGNAL_FIRST = new Comparator<DeviceInfoV2>() {
+        @Override
+        public int compare(DeviceInfoV2 left, DeviceInfoV2 right) {
+            if (left.mHasBTSignal != right.mHasBTSignal) {
+                return left.mHasBTSignal ? -1 : 1;
+            }
+            // Without a recorded signal both values are 0, so two such devices are equal here.
+            return Integer.compare(right.mBTSignal, left.mBTSignal);
+        }
+    };
 
     /**
      * Identifier printed through DdsLogger.mask in toString, like mDevUUID and mDevVAID.
@@ -31,15 +51,22 @@
     private int mBTSignal; // 蓝牙信号
 
     /**
+     * True once setBTSignal has stored a value that clearBTSignal has not discarded since. While
+     * it is false, mBTSignal is 0.
+     */
+    private boolean mHasBTSignal;
+
+    /**
      * Leaves every field at its Java default: null strings, zero ints and false for the account
-     * flag.
+     * flag and for the recorded-signal flag.
      */
     public DeviceInfoV2() {
     }
 
     /**
      * Sets only five fields, so mDevUUID stays null and mDevSource, mDeviceNameForm and mBTSignal
-     * stay 0 until their setters are called.
+     * stay 0 until their setters are called. No signal counts as recorded before that, so
+     * hasBTSignal answers false on the new object.
      */
     public DeviceInfoV2(String bleDeviceId, String devVaId, int devType, String devName, boolean isSameAccount) {
         this.mBleDeviceId = bleDeviceId;
@@ -49,6 +76,19 @@
         this.mIsSameAccount = isSameAccount;
     }
 
+    /**
+     * Forgets the recorded signal, for example when the device is no longer in range. Afterwards
+     * getBTSignal returns 0 and hasBTSignal answers false, as on a new object.
+     */
+    public void clearBTSignal() {
+        this.mBTSignal = 0;
+        this.mHasBTSignal = false;
+    }
+
+    /**
+     * Returns the last recorded signal, or 0 when there is none. Use hasBTSignal to tell a
+     * recorded 0 from a missing signal.
+     */
     public int getBTSignal() {
         return this.mBTSignal;
     }
@@ -81,12 +121,31 @@
         return this.mDeviceNameForm;
     }
 
+    /**
+     * Tells whether getBTSignal returns a recorded value rather than the initial 0.
+     */
+    public boolean hasBTSignal() {
+        return this.mHasBTSignal;
+    }
+
+    /**
+     * Tells whether a signal is recorded and is equal to or greater than minSignal. Without a
+     * recorded signal the answer is false for every minSignal.
+     */
+    public boolean isBTSignalAtLeast(int minSignal) {
+        return this.mHasBTSignal && this.mBTSignal >= minSignal;
+    }
+
     public boolean isSameAccount() {
         return this.mIsSameAccount;
     }
 
+    /**
+     * Records a signal value. Every int counts as recorded, 0 included.
+     */
     public void setBTSignal(int btSignal) {
         this.mBTSignal = btSignal;
+        this.mHasBTSignal = true;
     }
 
     public void setBleDeviceId(String bleDeviceId) {
@@ -126,6 +185,6 @@
         // The three identifier fields go through DdsLogger.mask, while the name and the numeric
         // and boolean fields are printed as stored, so a null mDevName prints as the text null
         // inside the quotes.
-        return "DeviceInfoV2{mBleDeviceId='" + DdsLogger.mask(mBleDeviceId) + "', mDevUUID='" + DdsLogger.mask(mDevUUID) + "', mDevVAID='" + DdsLogger.mask(mDevVAID) + "', mDevSource=" + mDevSource + ", mDevType=" + mDevType + ", mDevName='" + mDevName + "', mDeviceNameForm=" + mDeviceNameForm + ", mIsSameAccount=" + mIsSameAccount + ", mBTSignal=" + mBTSignal + '}';
+        return "DeviceInfoV2{mBleDeviceId='" + DdsLogger.mask(mBleDeviceId) + "', mDevUUID='" + DdsLogger.mask(mDevUUID) + "', mDevVAID='" + DdsLogger.mask(mDevVAID) + "', mDevSource=" + mDevSource + ", mDevType=" + mDevType + ", mDevName='" + mDevName + "', mDeviceNameForm=" + mDeviceNameForm + ", mIsSameAccount=" + mIsSameAccount + ", mBTSignal=" + mBTSignal + ", mHasBTSignal=" + mHasBTSignal + '}';
     }
 }
